When the goal success screen is launched with incomplete arguments, it silently ignores all of them and carries on without the goal details, giving no hint of the cause. It should fail with an error that names every absent argument, so a launch mistake is found at once.

The state callback passes the goal to the model only when all seven strings are non-null. When any one is null, the condition is false and nothing else happens: setGoalDetails is not called, no exception is raised, and the callback ends as if it had succeeded. The comment on the key constants admits this, saying that a mismatch between newIntent and the callback leads to a skipped model update. The presenter then probably works from an empty model, so any symptom shows up far from the cause.

Not filling the model partly is the right rule, and I keep it. What is missing is a report, so I give the condition an else branch that goes through the same seven keys, collects those whose getString result is null and throws an IllegalStateException listing them. Throwing on the first absent key would be shorter, but a caller with two mistakes would then need two runs to find them. Substituting defaults would be worse, because the screen would show details of a goal that nobody created. An unchecked exception suits this, since an incomplete bundle is a programming mistake that the user cannot correct.

Suppose a bundle holds everything except key_goal_name. Under the present lines the callback returns quietly and the model gets nothing. Under the new lines it throws with the message "Missing or unreadable goal arguments: key_goal_name". If key_account is absent too, the message ends in "key_account key_goal_name". A complete bundle takes the same path to setGoalDetails as before. The wording says unreadable as well as missing because Bundle.getString also returns null for a value that is not a string.

The comments on the constants and on the condition have to describe the failure instead of a skip. A test should pin down that one absent key and several absent keys are all named, that setGoalDetails is never called in those cases, and that a full bundle still reaches it without an exception. It still has to be checked that the serializer never returns null for a valid value, since such a launch would now fail loudly.

@@ -47,7 +47,7 @@
 
   /**
    * newIntent writes these argument keys and the state callback reads them. Both sides must use
-   * the same constant, or the callback gets a null value and skips the model update.
+   * the same constant, or the callback gets a null value and throws an exception naming the key.
    */
   private static final String KEY_ACCOUNT = "key_account";
   private static final String KEY_GOAL_NAME = "key_goal_name";
@@ -145,7 +145,7 @@
           final String recommendedSavingsAmount = arguments.getString(KEY_RECOMMENDED_SAVINGS_AMOUNT);
           final String paymentFrequency = arguments.getString(KEY_PAYMENT_FREQUENCY);
           // All seven arguments must be present. If any one is missing, the model is not updated
-          // at all, rather than being partly filled.
+          // at all, rather than being partly filled, and the else branch reports the absent keys.
           if (account != null && goalName != null && goalType != null && goalTargetDate != null &&
             goalTargetAmount != null && recommendedSavingsAmount != null && paymentFrequency != null) {
             // Each cast matches the type that newIntent stored under that key. A value stored
@@ -159,6 +159,19 @@
               (BigDecimal) getArgumentSerializer().deserialize(recommendedSavingsAmount),
               (SavingsGoalPaymentFrequency) getArgumentSerializer().deserialize(paymentFrequency)
             );
+          } else {
+            // List every absent key, not just the first, so one failure shows the whole mismatch.
+            final StringBuilder missingKeys = new StringBuilder();
+            final String[] requiredKeys = {
+              KEY_ACCOUNT, KEY_GOAL_NAME, KEY_GOAL_TYPE, KEY_GOAL_TARGET_DATE,
+              KEY_GOAL_TARGET_AMOUNT, KEY_RECOMMENDED_SAVINGS_AMOUNT, KEY_PAYMENT_FREQUENCY
+            };
+            for (String key : requiredKeys) {
+              if (arguments.getString(key) == null) {
+                missingKeys.append(' ').append(key);
+              }
+            }
+            throw new IllegalStateException("Missing or unreadable goal arguments:" + missingKeys);
           }
         }
       }
